When a header parser fails while reading a file descriptor or a stream, the cleanup that returns the source to its start can also fail. That second error then replaces the parser's own exception, so the real cause is lost. If the parser succeeded but the cleanup fails, the caller gets a bare low-level error that does not say which parser was running or what could not be restored. Typical cases are a reset past the mark limit or a failed descriptor rewind.

The parser's original failure should always be the one that surfaces, with the cleanup failure attached to it. A cleanup failure on its own should produce a message that names the parser class and the source involved. The byte-buffer paths stay as they are.

Every source variant does its per-parser work inside a try with a finally, and the finally restores the source. The stream paths call `isToUse.reset()`. The descriptor paths release the buffered stream and then call `rewinder.rewindAndGet()`. Both of these calls can throw IOException. Java's rule is that an exception thrown from a finally block replaces whatever was in flight, whether a return value or an exception. So a restore failure here does real damage.

The parseStream comment says it plainly: reset may fail if a parser reads past the 5242880-byte mark limit. Take a parser that reads past the limit and then throws its own IOException because the header is malformed. The finally runs `reset()`, the reset throws, and the caller only ever sees the reset failure. The parser's exception, which explains what actually went wrong, is gone. The same happens with a RuntimeException from a parser. A second case: the parser returns 6 normally but has read past the limit. The 6 is discarded and the caller gets a raw reset exception that says nothing about which parser was running. Nothing in these lines makes that diagnosable.

The descriptor variants have the same shape. If `parser.getOrientation` or `parser.getType` throws and the trailing `rewinder.rewindAndGet()` also throws, the rewind error wins. If the parser succeeds and the rewind fails, the error carries no context.

I want two behaviours. If the parser attempt failed, its exception must stay the one that propagates, and the restore failure goes onto it through `addSuppressed`. `addSuppressed` is in the standard library and exists for exactly this. If the parser attempt succeeded, the restore failure must still propagate, because the next parser and the caller rely on the source being at its start. In that case it should be wrapped in an IOException whose message names the restored source and the parser's class, with the original restore exception as the cause.

To know whether the parser failed, each action records the exception in a local `parseFailure`. It does this in a multi-catch of IOException and RuntimeException that rethrows immediately. Rethrowing through the multi-catch is fine for the compiler because the action methods already declare IOException. In the finally, the restore call gets its own small try/catch that hands the failure to one private static helper, `onRestoreFailure`. The helper either attaches the restore failure and returns normally, or throws the wrapped exception. When it returns normally, the finally completes and the rethrown parser exception carries on unchanged. One helper keeps the message wording identical across the four actions. It also keeps each anonymous class almost as short as before.

I considered a different fix: catching and wrapping the parser's exceptions in runParsers and runTypeParsers, with the parser index. I rejected it. It changes the exception type callers see from a parser, for example an EOF subclass becoming plain IOException. Callers may catch those specific types. It also breaks the runParsers contract that a parser's IOException simply propagates. The masking problem lives in the finally blocks, so the fix belongs there.

I leave the two byte-buffer actions alone. Their finally calls `ByteBufferHelper.rewind`, which is probably a plain buffer rewind that cannot throw a checked IOException. Wrapping it in a catch for IOException would probably not even compile, so I will not change those paths.

Some edge cases. In the descriptor path the first `rewindAndGet()` sits inside the try. If it throws, that counts as the parse failure, and a second failing rewind in the finally is attached to it as suppressed, which is the right outcome. `bufferedStream.release()` stays where it is, ahead of the rewind, so buffers still go back to the pool first. The helper only calls `parser.getClass()` on the path where the parser finished normally, so a null entry in the list still fails as the NullPointerException from the parser call, not inside the helper. Errors such as OutOfMemoryError are not recorded and are treated as if the parser finished normally.

The examples under the new lines work out like this. A stream parser throws IOException A and the reset then throws IOException B. Today the caller gets B. Afterwards the caller gets A, and `A.getSuppressed()` holds B. A stream parser returns 6 and the reset throws B. Today the caller gets B alone. Afterwards the caller gets an IOException with the message "Failed to restore stream to its mark (limit 5242880 bytes) after parser " followed by the parser's class name, and B as the cause. The descriptor paths behave the same way with "file descriptor" as the source text. This wrapped message and cause are the one caller-visible change when a parser succeeds. All successful results are unchanged.

Tests should pin down several things. Use a fake parser that throws while a mark-supporting stream whose reset throws, and check that the parser's exception surfaces with one suppressed entry. Use a parser that succeeds with that same stream, and check the wrapped message, that it contains the parser class name, and the cause. Check that a RuntimeException from a parser is no longer masked by a reset failure. Finally, check that normal multi-parser ordering, such as -1 followed by 6 giving 6, is unaffected.

@@ -34,6 +34,7 @@
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream bufferedStream = null;
+            Throwable parseFailure = null;
             try {
               // rewindAndGet is called before the stream opens, so every parser starts reading
               // from the same file position.
@@ -41,12 +42,19 @@
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               return parser.getOrientation(bufferedStream, byteArrayPool);
+            } catch (IOException | RuntimeException e) {
+              parseFailure = e;
+              throw e;
             } finally {
               if (bufferedStream != null) {
                 // Releasing returns the stream's buffer to byteArrayPool for reuse.
                 bufferedStream.release();
               }
-              rewinder.rewindAndGet();
+              try {
+                rewinder.rewindAndGet();
+              } catch (IOException restoreFailure) {
+                onRestoreFailure(restoreFailure, parseFailure, parser, "file descriptor");
+              }
             }
           }
         });
@@ -77,12 +85,21 @@
         new StreamParserAction() {
           @Override
           public int parse(ImageHeaderParser parser) throws IOException {
+            Throwable parseFailure = null;
             try {
               return parser.getOrientation(isToUse, byteArrayPool);
+            } catch (IOException | RuntimeException e) {
+              parseFailure = e;
+              throw e;
             } finally {
               // The reset is in finally, so the next parser starts at the mark even if this one
               // threw.
-              isToUse.reset();
+              try {
+                isToUse.reset();
+              } catch (IOException restoreFailure) {
+                onRestoreFailure(
+                    restoreFailure, parseFailure, parser, "stream to its mark (limit 5242880 bytes)");
+              }
             }
           }
         });
@@ -143,16 +160,24 @@
           @Override
           public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream bufferedStream = null;
+            Throwable parseFailure = null;
             try {
               bufferedStream =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               return parser.getType(bufferedStream);
+            } catch (IOException | RuntimeException e) {
+              parseFailure = e;
+              throw e;
             } finally {
               if (bufferedStream != null) {
                 bufferedStream.release();
               }
-              rewinder.rewindAndGet();
+              try {
+                rewinder.rewindAndGet();
+              } catch (IOException restoreFailure) {
+                onRestoreFailure(restoreFailure, parseFailure, parser, "file descriptor");
+              }
             }
           }
         });
@@ -178,10 +203,19 @@
         new TypeParserAction() {
           @Override
           public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+            Throwable parseFailure = null;
             try {
               return parser.getType(isToUse);
-            } finally {
-              isToUse.reset();
+            } catch (IOException | RuntimeException e) {
+              parseFailure = e;
+              throw e;
+            } finally {
+              try {
+                isToUse.reset();
+              } catch (IOException restoreFailure) {
+                onRestoreFailure(
+                    restoreFailure, parseFailure, parser, "stream to its mark (limit 5242880 bytes)");
+              }
             }
           }
         });
@@ -228,6 +262,24 @@
   }
 
   /**
+   * Reports a failure to return the source to its starting point after a parser attempt. If the
+   * parser attempt itself failed, its exception stays the one that propagates and the restore
+   * failure is attached to it as suppressed. Otherwise the restore failure is rethrown wrapped in an
+   * IOException that names the source and the parser class.
+   */
+  private static void onRestoreFailure(
+      IOException restoreFailure, Throwable parseFailure, ImageHeaderParser parser, String source)
+      throws IOException {
+    if (parseFailure != null) {
+      parseFailure.addSuppressed(restoreFailure);
+      return;
+    }
+    throw new IOException(
+        "Failed to restore " + source + " after parser " + parser.getClass().getName(),
+        restoreFailure);
+  }
+
+  /**
    * These two interfaces let the shared loops work the same way for descriptors, streams and
    * buffers.
    */
